A documentation link entry can be given additional column values through putExtra, but there is no way to get them back out. Code that holds one of these entries, such as a tree node or a form, cannot find out which additional columns came with a record or what they contain without first building a whole record. It also cannot drop a column it does not want written back. Code holding an entry should be able to read a single extra value and tell a missing one from one stored as null. It should also be able to list the stored column names and remove one.

The extra values live in a package-private map, extraValues, which is a HashMap from column name to value. The only public way to touch it is putExtra, which puts a key and value into the map, so a second call with the same key replaces the first. The only reader is toEtkRecord. It walks the map's entries and adds each one as a field before the fixed D_* fields. So the map can be written from anywhere, but code outside the package can only see its contents by building a record.

As far as I know of the program, the finder fills these extras from the attributes of the source record. It calls putExtra with each attribute's name and value, and it hands the finished objects to tree nodes and to a related-info form. Those places read the regular getters such as getDocNr, getVersion and getDocLanguage. If they ever need one of the additional columns, the object has it but offers no getter. Building an EtkRecord just to look up one column is clumsy, and it mixes the extras with the fixed fields.

What I want is a small read API that follows the semantics of the map underneath. A getExtra for one column returns the stored value, or null when nothing is stored. A hasExtra tells whether a column was stored at all. A removeExtra takes a column out again, so toEtkRecord stops writing it. A getExtraNames lists the stored column names. All of these go right after putExtra, so the whole extra-value API sits in one place.

One design choice I weighed is to hand out the map itself, through a getter or by making the field public. That is less code, but callers could then change the map past putExtra, and any future rule in putExtra would be bypassed. Another option is to return a copy of the key set from getExtraNames. That is safe but allocates on every call, and the copy goes stale as soon as more values are put in. I take a read-only view through Collections.unmodifiableSet over extraValues.keySet(). It follows later putExtra and removeExtra calls, and it throws if someone tries to add to it or remove from it. The file builds the map with explicit type arguments and no diamond, so I keep that style, and the new imports are Collections and Set.

The null case needs care. putExtra stores null when it is given null, and an attribute value read as a string may well be null. So getExtra returning null cannot by itself mean that the column is absent. That is why hasExtra exists and is backed by containsKey, and why the getExtra comment points to it. removeExtra returns what Map.remove returns: the previous value, or null if there was none. The same ambiguity applies there, and its comment says so.

As an example, take an entry after putExtra("D_FOO", "A") and putExtra("D_BAR", null). Today a caller can learn about D_FOO only by calling toEtkRecord and looking up the field in the record, and it cannot tell at all whether D_BAR was set. With the new methods, getExtra("D_FOO") gives "A". getExtra("D_BAR") gives null, but hasExtra("D_BAR") gives true. hasExtra("D_BAZ") gives false. getExtraNames holds exactly D_FOO and D_BAR, in no particular order because the map is a HashMap.

Continuing the example, removeExtra("D_FOO") returns "A". Afterwards hasExtra("D_FOO") is false, and the names view that was fetched earlier now holds only D_BAR. toEtkRecord walks extraValues.entrySet(), so the next record it builds no longer adds a D_FOO field, while D_BAR is still added with its null value as before. The fixed fields are untouched. D_NR, D_SEITE and the rest are still added after the extras, in the same order.

Nothing existing changes behaviour. putExtra keeps its body, toEtkRecord keeps its body, and the field keeps its name and visibility, so the finder's calls to the setters and to putExtra compile and act as they do now. The comment above the field says that it exists so toEtkRecord can write the columns back out. That remains true, but it now also describes the stored values as something callers read through the new methods, so I extend it. The class comment talks about mapping to and from D_* columns, so I add a sentence that the additional columns are kept as extra values that can be stored, read, listed and removed.

I deliberately leave the collision with fixed field names alone. The toEtkRecord comment says that an extra value named like a fixed field is added first, and that which one survives depends on addField. Changing that would alter the records produced today, which is not what this change is for. getExtra simply reports whatever was put.

A test should cover several cases. First, getExtra returns the value last put for a key. Second, getExtra returns null and hasExtra returns false for an unknown key, while hasExtra returns true for a key stored with null. Third, removeExtra returns the old value and makes the column disappear from both getExtraNames and the record that toEtkRecord builds. Fourth, the names view reflects a later putExtra and throws UnsupportedOperationException on add or remove.

@@ -2,12 +2,17 @@
 
 import de.cyvelix.framework.modules.db.etkrecord.EtkRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries the values of one documentation link record. It maps to and from the D_* columns used by
  * DocuLinkFinder.
+ * <p>
+ * Columns without a field of their own are kept as extra values; they can be stored, read back,
+ * listed and removed.
  */
 public class DocuInfo {
 
@@ -29,7 +34,8 @@
 
     /**
      * Holds source columns that have no field of their own here. createDocuInfo fills it so that
-     * toEtkRecord can write those columns back out.
+     * toEtkRecord can write those columns back out. Callers read it through getExtra, hasExtra and
+     * getExtraNames rather than through the map itself.
      */
     Map<String, String> extraValues = new HashMap<String, String>();
 
@@ -219,6 +225,48 @@
      */
     public void putExtra(String key, String value) {
         extraValues.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under the given column name, or null if there is none. A value
+     * that was stored as null is also returned as null; use hasExtra to tell the two apart.
+     *
+     * @param key the column name
+     * @return the stored value or null
+     */
+    public String getExtra(String key) {
+        return extraValues.get(key);
+    }
+
+    /**
+     * Tells whether an extra value is stored under the given column name, even if that value is null.
+     *
+     * @param key the column name
+     * @return true if a value is stored under the name
+     */
+    public boolean hasExtra(String key) {
+        return extraValues.containsKey(key);
+    }
+
+    /**
+     * Removes the extra value stored under the given column name, so toEtkRecord no longer writes
+     * that column.
+     *
+     * @param key the column name
+     * @return the value that was stored, or null if there was none or it was null
+     */
+    public String removeExtra(String key) {
+        return extraValues.remove(key);
+    }
+
+    /**
+     * Returns the names of all stored extra values, in no particular order. The set is a read-only
+     * view: it follows later calls of putExtra and removeExtra but cannot be changed itself.
+     *
+     * @return the column names of the extra values
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(extraValues.keySet());
     }
 
     /**
